The seven metal and gem blocks each spell out the same material, sound and 5f strength. The stone and plank families already share their settings through one place. The metal group should too, so its settings cannot drift apart.

Today CLASSICGOLD, CLASSICGOLDV_2, CLASSICIRON, CLASSICDIAMONDBLOCK, BETAGOLD, BETAIRON and BETADIAMOND each build their settings inline with properties(Material.f_76279_, SoundType.f_56743_, 5f). That is seven copies of one triple. Only a comment says they belong together. To retune the group, say to change the strength, someone has to touch all seven lines and hope none is missed. The stone and plank families avoid this: stone() and wood() each give one definition that most members use.

I want the same thing for this group: a private metal() helper next to wood() that returns properties(Material.f_76279_, SoundType.f_56743_, 5f). Each of the seven blocks then passes metal() instead of the inline call. I considered a shared constant holding one Properties object. I rejected it because chained calls such as m_60955_ change the object they are called on. The comment in properties() already relies on each call building a fresh object. A helper method keeps that guarantee. Every block still gets its own Properties instance, exactly as it does today.

Nothing a caller can see changes. Each block keeps its registry name, its Block class and its place in REGISTRY, because the register calls stay in the same order. Item registration and the tab icon read the same fields as before. The comment above the group no longer needs to spell out the triple, since the helper now says it. I reword it to point at the shared metal() settings, matching how the stone comment refers to stone(). A test would check that each of the seven blocks has the same material, sound and strength as before, and that their order in REGISTRY does not change.

For example, BETAIRON today is built from properties(Material.f_76279_, SoundType.f_56743_, 5f). With the helper it is built from metal(), which returns that same call, so it still gets material f_76279_, sound f_56743_ and strength 5f. CLASSICGOLD ends up with the same values, but in a separate Properties object of its own.

@@ -94,16 +94,15 @@
 	public static final Block FLUFF = register("fluff", new Block(properties(Material.f_76272_, SoundType.f_56745_, 0.8f)));
 	public static final Block FLUFFCARPET = register("fluffcarpet", new CarpetBlock(properties(Material.f_76299_, SoundType.f_56745_, 0.1f)));
 	/**
-	 * The seven metal and gem blocks from here to BETADIAMOND share one material, one sound and a
-	 * strength of 5f.
-	 */
-	public static final Block CLASSICGOLD = register("classicgold", new Block(properties(Material.f_76279_, SoundType.f_56743_, 5f)));
-	public static final Block CLASSICGOLDV_2 = register("classicgoldv_2", new Block(properties(Material.f_76279_, SoundType.f_56743_, 5f)));
-	public static final Block CLASSICIRON = register("classiciron", new Block(properties(Material.f_76279_, SoundType.f_56743_, 5f)));
-	public static final Block CLASSICDIAMONDBLOCK = register("classicdiamondblock", new Block(properties(Material.f_76279_, SoundType.f_56743_, 5f)));
-	public static final Block BETAGOLD = register("betagold", new Block(properties(Material.f_76279_, SoundType.f_56743_, 5f)));
-	public static final Block BETAIRON = register("betairon", new Block(properties(Material.f_76279_, SoundType.f_56743_, 5f)));
-	public static final Block BETADIAMOND = register("betadiamond", new Block(properties(Material.f_76279_, SoundType.f_56743_, 5f)));
+	 * The seven metal and gem blocks from here to BETADIAMOND share the metal() settings.
+	 */
+	public static final Block CLASSICGOLD = register("classicgold", new Block(metal()));
+	public static final Block CLASSICGOLDV_2 = register("classicgoldv_2", new Block(metal()));
+	public static final Block CLASSICIRON = register("classiciron", new Block(metal()));
+	public static final Block CLASSICDIAMONDBLOCK = register("classicdiamondblock", new Block(metal()));
+	public static final Block BETAGOLD = register("betagold", new Block(metal()));
+	public static final Block BETAIRON = register("betairon", new Block(metal()));
+	public static final Block BETADIAMOND = register("betadiamond", new Block(metal()));
 	public static final Block DEVGLASS = register("devglass", new GlassBlock(properties(Material.f_76275_, SoundType.f_56744_, 0.3f).m_60955_()));
 	/**
 	 * This pane is built from IronBarsBlock. The alpha pane below comes from its own class
@@ -250,6 +249,13 @@
 		return properties(Material.f_76320_, SoundType.f_56736_, 2f);
 	}
 
+	/**
+	 * Shared settings for the metal and gem blocks: one material and one sound, at strength 5f.
+	 */
+	private static BlockBehaviour.Properties metal() {
+		return properties(Material.f_76279_, SoundType.f_56743_, 5f);
+	}
+
 	private static BlockBehaviour.Properties properties(Material material, SoundType sound, float strength) {
 		// Each call builds a new Properties object, so chaining m_60955_ or m_60910_ onto one
 		// result changes only that block.
